Episode cards in the downloads list are reused as the user scrolls, and some keep content from the episode they showed before. A row with no episode data still shows the earlier one's poster, title and state, and a fully loaded episode can carry another's percentage. Such a row should appear blank and not respond to long presses, and loaded episodes should show no percentage, so that cards never mislead.

When `onBindViewHolder` receives null data, it records a non-fatal and returns before touching any view. The report is useful, but a holder in a recycling list has usually been bound before, so the card goes on showing whatever that earlier bind left. The progress text has the same weakness in a milder form: it is written only when `data.loaded()` is false, so a loaded episode inherits whatever string the holder last had. Both come from the same cause: a bind that skips a view leaves the old value in place.

Take a holder last bound to an episode at 42, so `progressView` reads "42%". If it is next bound to a loaded episode, the present condition skips the text and "42%" survives; with the new branch the text is empty. The same happens without any scrolling when one episode goes from 99 to loaded: "99%" stays today and disappears afterwards. If the holder is instead bound to null, today the old poster, title and "42%" all remain, whereas the new code empties them and hides the loading, paused and selection views. An episode still at 42 gives "42%" both before and after.

I want the emptying to live in `EpisodeViewHolder`, because the holder owns these views and a field added later is then easy to cover next to the others. Calling it at the start of every bind would also work, but it would blank the poster on each ordinary rebind and could cause flicker, so I keep it to the null case and handle the loaded case where the progress text is already decided. Dropping null entries from the list would shift positions and hide the fault that the non-fatal exists to report, so the row stays and the report is still made. The cast to `EpisodeViewHolder` has to move above the null check, since the null branch now needs the holder.

Long presses need care too. `handleLongClick` passes `getItem(position)` straight to the listener, so a blank row would probably hand it null. Turning off `setLongClickable` on the emptied card prevents that through the view's own flag. It does rely on a normal bind setting the flag again, along with title and poster, which I should confirm. Two more points need checking: whether an image load started for the earlier episode can still land on the emptied poster, and whether the layout gives `progressView` a default text that loaded episodes are meant to show.

A test should bind one holder to an episode at 42, then to a loaded one, and expect empty progress text. A second should follow an episode with null and expect empty title and progress, no poster drawable, all three state views gone, long press off and the non-fatal still recorded. Binding a real episode afterwards should bring the card back in full.

@@ -89,6 +89,21 @@
             onEpisodeLongClickListener.onLongClick(getItem(position));
             return true;
         }
+
+        /**
+         * Empties the card, so a reused holder keeps nothing of the episode it showed before.
+         */
+        private void clear() {
+            poster.setImageDrawable(null);
+            titleView.setText(null);
+            progressView.setText(null);
+            downloadView.setVisibility(View.GONE);
+            pausedView.setVisibility(View.GONE);
+            selectionView.setVisibility(View.GONE);
+            // An empty card has no episode for the long-click listener. The next bind with an
+            // episode sets this again.
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -140,20 +155,26 @@
             final BaseViewHolder holder,
             final DownloadEpisodeItem data
     ) {
+        final EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+
         if (data == null) {
             CrashReporter.recordNonFatal(new IllegalArgumentException("data can not be null"));
+            // The holder may have shown another episode before; leave a blank card instead of it.
+            viewHolder.clear();
             return;
         }
 
-        final EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         final boolean isSelected = selectedIds.contains(data.getId());
 
         // A selected episode hides its loading and paused indicators, in either mode.
         viewHolder.downloadView.setVisibility(
             !isSelected && data.isStatusLoading() ? View.VISIBLE : View.GONE);
 
-        if (!data.loaded()) {
-            // Progress text is set only while the episode is not fully loaded; 42 becomes "42%".
+        if (data.loaded()) {
+            // Drops a percentage left by an earlier bind of this holder.
+            viewHolder.progressView.setText(null);
+        } else {
+            // Progress text is shown only while the episode is not fully loaded; 42 becomes "42%".
             viewHolder.progressView.setText(data.getLoadPercentage() + "%");
         }
 
